The PlaceQa descriptor provider disagrees with itself. It lists five message classes from com.google.maps.fuel as its own, yet it recognises a type only by fixed names under com.google.maps.gmm. Anyone who takes a listed class and asks whether it is handled gets false, and asking for its extension keys gives an empty set.

Every class the provider lists should be handled and should yield its one PlaceQaServiceMethods key. The five names accepted today must keep working with the same keys, the listed set must stay the same, and unrelated types must still be turned away.

The provider answers three questions, and each answer keeps its own copy of the same five facts. handles compares type.getName() with five string literals, getExtensionKeys repeats those five comparisons to pick a key, and getMessageTypes adds five class literals. Nothing ties the strings to the classes, so the two can say different things, and they do.

The literals all begin with com.google.maps.gmm, while xc, za, yi, xu and yc as used in getMessageTypes are classes in com.google.maps.fuel. getName() on a class includes its package, so no listed class can ever equal one of the literals. The contract one would expect, that anything from getMessageTypes passes handles, fails for all five entries.

Take xu.class, whose name is com.google.maps.fuel.xu. Under the present lines handles runs through all five comparisons and returns false, and getExtensionKeys skips all five ifs and returns an empty set. Under the new lines PlaceQaMethod.of finds WRITE_QUESTION by identity, handles returns true, and the set holds the one key from PlaceQaServiceMethods.writeQuestion(). A type whose name is com.google.maps.gmm.xu gets true and the writeQuestion key today; it still does, because the accepted name in the same row matches.

The smallest repair would be to swap the package in the literals. I don't want that: it would drop names that are accepted today, and some caller may probably still pass a type under one of them. It would also leave three lists to keep in step by hand, which is the cause of the present mismatch. So I put the facts in one private enum, with a constant per service method holding the accepted name and the message class, and let all three methods read from it. A later change to a row then reaches the recognition and the listing together.

I considered storing the key in each constant as well. That would call all five PlaceQaServiceMethods factories as soon as the enum initialises, whereas today a factory is called only when its type matches. I can't tell from here how costly those factories are, so I keep the calls in getExtensionKeys behind a comparison with the matched constant. The price is that a sixth method would need both a constant and an if there, which I find acceptable beside a body per constant that does nothing but return a key.

Matching is by identity first and by name second. Identity is right for the listed classes because it follows them if they are ever renamed or moved, which a string does not. A subclass is not recognised, just as the exact name comparison does not recognise one now. A null type still ends in NullPointerException: null is not identical to xc.class, so the first pass through the loop goes on to call type.getName() on it. A type that matches no row makes the lookup return null, which handles turns into false and which satisfies none of the ifs.

One cost is new. handles touches only strings today, so it needs none of the message classes; with class literals in the enum, the first call probably loads all five. A class literal loads a class without running its static initialiser, so the heavier setup of the messages stays deferred. I accept that in exchange for a check that can't drift from the list. Comparing with a second set of strings would avoid the loading but bring back the same weakness.

getMessageTypes keeps returning a fresh, mutable HashSet with the same five classes, now filled by walking the constants. I declare the constants in the order the tests use today: xc, za, yi, xu, yc. Since no type can match two rows, the order has no effect on the result. The comments that describe five equals tests, independent literals and fixed class names stop being true, so they have to be rewritten along with the code.

A test should pin the agreement itself: for every class from getMessageTypes, handles is true and getExtensionKeys has exactly one element. It should also check each class against its particular key, because a swapped row would pass the size check; xc.class should give writeAnswer() and yc.class getPlaceQa(), for instance. Beyond that, some unrelated df subtype should give false and an empty set, and null should still throw from both methods. The older names are harder to cover, since the test needs classes that really carry them; whether such classes are on the test classpath has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps five fixed class names to five PlaceQaServiceMethods keys and lists five message classes,
- * building each answer anew per call.
+ * Ties five com.google.maps.fuel message classes to five PlaceQaServiceMethods keys, recognising
+ * each by the class itself or by one fixed class name, and builds each returned set anew per call.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -19,57 +19,84 @@
 import java.util.Set;
 
 public final class XcXuYcTypeRegistry extends AbstractDescriptorProvider {
+  /**
+   * The service methods served here. The message classes live in com.google.maps.fuel, so their own
+   * names differ from the accepted com.google.maps.gmm names; either one identifies a method.
+   */
+  private enum PlaceQaMethod {
+    WRITE_ANSWER("com.google.maps.gmm.xc", xc.class),
+    VOTE_PLACE_QA("com.google.maps.gmm.za", za.class),
+    LIST_USER_CONTRIBUTIONS("com.google.maps.gmm.yi", yi.class),
+    WRITE_QUESTION("com.google.maps.gmm.xu", xu.class),
+    GET_PLACE_QA("com.google.maps.gmm.yc", yc.class);
+
+    private final String acceptedName;
+    private final Class<? extends df> messageType;
+
+    PlaceQaMethod(String acceptedName, Class<? extends df> messageType) {
+      this.acceptedName = acceptedName;
+      this.messageType = messageType;
+    }
+
+    /** Returns the method that type belongs to, or null if there is none. */
+    static PlaceQaMethod of(Class<? extends df> type) {
+      for (PlaceQaMethod method : values()) {
+        if (method.messageType == type || method.acceptedName.equals(type.getName())) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
+
   @f.b.a
   public XcXuYcTypeRegistry() {}
 
   /**
-   * Five short-circuit equals tests on the binary class name, tried in the order xc, za, yi, xu,
-   * yc; a null type throws NullPointerException.
+   * True for every class in getMessageTypes and for the accepted names in PlaceQaMethod; a null
+   * type throws NullPointerException.
    */
   @Override
   public final boolean handles(Class<? extends df> type) {
-    return "com.google.maps.gmm.xc".equals(type.getName()) || "com.google.maps.gmm.za".equals(type.getName())
-        || "com.google.maps.gmm.yi".equals(type.getName()) || "com.google.maps.gmm.xu".equals(type.getName())
-        || "com.google.maps.gmm.yc".equals(type.getName());
+    return PlaceQaMethod.of(type) != null;
   }
 
   /**
-   * Independent ifs with distinct literals give zero or one key per call. Example:
-   * com.google.maps.gmm.xu misses xc, za and yi, adds the writeQuestion key, then misses yc.
+   * A type resolves to at most one method, which gives zero or one key per call. Example: xu.class
+   * and a class named com.google.maps.gmm.xu both get the writeQuestion key.
    */
   @Override
   public final Set<bz<? extends df, ? extends df>> getExtensionKeys(Class<? extends df> type) {
     Set<bz<? extends df, ? extends df>> extKeys = new HashSet<bz<? extends df, ? extends df>>();
-    if ("com.google.maps.gmm.xc".equals(type.getName())) {
+    PlaceQaMethod method = PlaceQaMethod.of(type);
+    if (method == PlaceQaMethod.WRITE_ANSWER) {
       extKeys.add(PlaceQaServiceMethods.writeAnswer());
     }
-    if ("com.google.maps.gmm.za".equals(type.getName())) {
+    if (method == PlaceQaMethod.VOTE_PLACE_QA) {
       extKeys.add(PlaceQaServiceMethods.votePlaceQa());
     }
-    if ("com.google.maps.gmm.yi".equals(type.getName())) {
+    if (method == PlaceQaMethod.LIST_USER_CONTRIBUTIONS) {
       extKeys.add(PlaceQaServiceMethods.listUserContributions());
     }
-    if ("com.google.maps.gmm.xu".equals(type.getName())) {
+    if (method == PlaceQaMethod.WRITE_QUESTION) {
       extKeys.add(PlaceQaServiceMethods.writeQuestion());
     }
-    if ("com.google.maps.gmm.yc".equals(type.getName())) {
+    if (method == PlaceQaMethod.GET_PLACE_QA) {
       extKeys.add(PlaceQaServiceMethods.getPlaceQa());
     }
     return extKeys;
   }
 
   /**
-   * Insertion order here follows the tests above, but HashSet does not keep it, so iteration order
+   * Insertion order here follows PlaceQaMethod, but HashSet does not keep it, so iteration order
    * is unspecified.
    */
   @Override
   public final Set<Class<? extends df>> getMessageTypes() {
     Set<Class<? extends df>> messageTypes = new HashSet<Class<? extends df>>();
-    messageTypes.add(xc.class);
-    messageTypes.add(za.class);
-    messageTypes.add(yi.class);
-    messageTypes.add(xu.class);
-    messageTypes.add(yc.class);
+    for (PlaceQaMethod method : PlaceQaMethod.values()) {
+      messageTypes.add(method.messageType);
+    }
     return messageTypes;
   }
 }
